The entity for AETB_EOC_PROGRAMS only hands back raw columns. Anyone showing a stage's batches has to sort them, decide whether each batch has finished, and work out how long it has run. The list reached through the run chart comes back in no fixed order, and there is no named query that fetches a stage's batches, or a whole branch date, in run order. A re-run batch can keep the END_TIME of its earlier run and look finished. The entity should offer run-order retrieval and sorting, and a reliable started, finished and elapsed-time view of each batch.

Today the entity maps each column and has one named query, AetbEocPrograms.findByPk, which needs all four key values. That suits loading a single batch. It does not suit a monitor screen, which works a stage or a branch date at a time. The run chart reaches these rows through a list joined on branch code, branch date and stage sequence. The handler probably works with such a list as well, since it keeps a List<AetbEocPrograms>. Nothing fixes the order of that list, and the entity gives no ready way to put it in the order the batches run.

The running order lives in EOC_BATCH_SEQ, an ordinary BigDecimal column, with EOC_BATCH as the natural tie-breaker. I want two things. First, two more named queries that fetch batches already in that order: findByStage, for one stage of a branch date, and findByBranchDate, for the whole date ordered by stage sequence, then batch sequence, then batch. Both reuse the parameter names findByPk already uses, so a caller that can bind one can bind the others. findByPk stays exactly as it is.

Second, an in-memory ordering for lists the entity did not load itself, such as the joined list. I make it a public static Comparator that compares eocBatchSeq first and eocBatch second. A row with no eocBatchSeq goes after the numbered rows, which a small compareNullsLast helper handles. The constant is static, so JPA does not treat it as persistent state. I write it as an anonymous class because the file uses plain annotations throughout, and that form fits it.

I sort on the BigDecimal column rather than on the batch name, because names and numbers order differently. Take three batches with sequences 10, 2 and none. The comparator gives 2, then 10, then the unnumbered one. Sorting by a string form would put "10" before "2". BigDecimal.compareTo also ignores scale, so 1.0 and 1.00 count as equal and the tie passes to eocBatch. Ordering in the queries differs in one respect: where the database puts nulls in an order by depends on the database. The comparator is the one that promises nulls last.

The timing side is the weaker part today. START_TIME and END_TIME are mapped as TIMESTAMP, and the field comment already says the time of day is kept. But every consumer has to decide for itself whether a batch is done. The obvious test, END_TIME not null, is wrong for a re-run. When a batch is started again, START_TIME moves forward while END_TIME can still hold the end of the earlier attempt. The row then looks finished, with an end earlier than its start, and a naive subtraction gives a negative duration.

So I define the states on the entity. hasStarted is true once startTime is set. hasFinished is true only when both times are set and the end is not earlier than the start. A row with an end time but no start time does not count as finished, because no duration can come from it. I name these with a has prefix, and the duration methods take an argument. That keeps them from looking like bean properties, so anything that walks the entity's getters sees exactly the properties it sees today.

For the comparison I use getTime() values and not Date.before. With TEMPORAL TIMESTAMP the provider usually fills these fields with java.sql.Timestamp. Through the Date-typed field, the compiler chooses Date.before(Date), and for a Timestamp that works on whole seconds. Timestamp.getTime() includes the milliseconds. A batch that starts and ends within the same second is the case to watch. With getTime() an end a few hundred milliseconds after the start counts as finished, as it should.

elapsedMillis(Date asOf) returns a Long. If the batch has not started it returns null. If it has finished, it measures from START_TIME to END_TIME and ignores asOf. If it is still running, it measures from START_TIME to asOf, and returns null when asOf is null. Without that null, a running batch would have no honest answer. A running batch whose asOf lies before START_TIME gives 0, not a negative figure; this can happen when the screen's clock and the database clock differ a little. The caller passes asOf rather than the method reading the system clock. That lets the monitor use one reference instant for a whole screen, and lets a test pin the result without a clock.

formatElapsed(Date asOf) turns the same figure into hours, minutes and seconds with two-digit fields, via String.format. It returns null whenever elapsedMillis does. Hours do not wrap at a day, so a run that spans midnight still shows its true length. Fractions of a second are dropped, not rounded.

Two examples show the difference. A batch with START_TIME 10:00:00.000 and END_TIME 10:01:05.400 is, under the present lines, just two dates the caller must handle. Under the new lines, hasFinished is true, elapsedMillis gives 65400 whatever asOf is, and formatElapsed gives "00:01:05". Now a re-run with START_TIME 11:00:00, a leftover END_TIME of 10:01:05, and asOf 11:00:30. Today a caller checking only for an end time reports it finished with a negative duration. Under the new lines, hasFinished is false, elapsedMillis is 30000 and formatElapsed is "00:00:30".

Nothing existing changes. No mapped field, column name, key field or accessor is touched, and EocProgramsPK still mirrors the same four @Id fields. The setter the run chart uses to hand over its list still takes a List<AetbEocPrograms>, and the handler's list still holds the same entities. The only comment that needs attention is the one over START_TIME and END_TIME. It stays true, but I extend it to say that elapsed time is derived from those two columns by the new methods.

A test should pin down the following. The comparator puts sequence 2 before 10 and a null sequence last, and breaks equal sequences by eocBatch. hasFinished is false when END_TIME is earlier than START_TIME, and true when both fall in the same second a few hundred milliseconds apart, using Timestamp values. elapsedMillis gives null before a start, null for a running batch with a null asOf, and 0 when asOf is before the start. formatElapsed shows "26:00:00" for a twenty-six-hour run. For the queries, it is enough to check that both parse and return rows in the stated order against a small data set.

I considered leaving all of this to the handler. But the rules come from the meaning of this table's columns: the batch sequence, and start and end times that a re-run leaves inconsistent. Keeping them on the entity means every screen that reads a batch gets the same answer.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,10 +25,38 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@NamedQueries({ @NamedQuery(name = "AetbEocPrograms.findByPk", query = "select o from AetbEocPrograms o where o.branchCode = :branchCode and o.branchDate = :branchDate and o.eocStageSeq = :eocStageSeq and o.eocBatch = :eocBatch") })
+// findByStage returns the batches of one stage, and findByBranchDate all batches of a branch date,
+// in the order they run. Where null sequences fall depends on the database; BY_BATCH_SEQUENCE puts
+// them last.
+@NamedQueries({ @NamedQuery(name = "AetbEocPrograms.findByPk", query = "select o from AetbEocPrograms o where o.branchCode = :branchCode and o.branchDate = :branchDate and o.eocStageSeq = :eocStageSeq and o.eocBatch = :eocBatch"),
+		@NamedQuery(name = "AetbEocPrograms.findByStage", query = "select o from AetbEocPrograms o where o.branchCode = :branchCode and o.branchDate = :branchDate and o.eocStageSeq = :eocStageSeq order by o.eocBatchSeq, o.eocBatch"),
+		@NamedQuery(name = "AetbEocPrograms.findByBranchDate", query = "select o from AetbEocPrograms o where o.branchCode = :branchCode and o.branchDate = :branchDate order by o.eocStageSeq, o.eocBatchSeq, o.eocBatch") })
 @Table(name = "AETB_EOC_PROGRAMS")
 @IdClass(EocProgramsPK.class)
 public class AetbEocPrograms implements Serializable {
+	// Orders the batches of one stage the way they run: by eocBatchSeq, then by eocBatch. A row with
+	// no eocBatchSeq sorts after the numbered ones. Useful for lists whose order the loading query
+	// does not fix, such as the one AetbsEocRunchart reaches through its join.
+	public static final Comparator<AetbEocPrograms> BY_BATCH_SEQUENCE = new Comparator<AetbEocPrograms>() {
+		public int compare(AetbEocPrograms a, AetbEocPrograms b) {
+			int result = compareNullsLast(a.getEocBatchSeq(), b.getEocBatchSeq());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getEocBatch(), b.getEocBatch());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	@Id
 	@Column(name = "BRANCH_CODE")
 	private String branchCode;
@@ -71,7 +100,8 @@
 	private BigDecimal eocBatchSeq;
 	
 	// START_TIME and END_TIME are mapped as TIMESTAMP, so the time of day is kept. A batch that starts
-	// and ends on the same day shows its actual start and end times.
+	// and ends on the same day shows its actual start and end times. hasFinished, elapsedMillis and
+	// formatElapsed work from these two columns.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "START_TIME")
 	private Date startTime;
@@ -186,6 +216,33 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	// A batch has started once START_TIME is set.
+	public boolean hasStarted() {
+		return startTime != null;
+	}
+
+	// A batch has finished once END_TIME is set and is not earlier than START_TIME. When a batch is run
+	// again, START_TIME moves on while END_TIME may still hold the end of the earlier run; such a row
+	// counts as running. getTime() is compared so that milliseconds of a Timestamp are not lost.
+	public boolean hasFinished() {
+		return startTime != null && endTime != null && endTime.getTime() >= startTime.getTime();
+	}
+
+	// Milliseconds the batch has run: up to END_TIME when it has finished, otherwise up to asOf.
+	// Returns null when the batch has not started, or when it is still running and asOf is null.
+	// A running batch whose asOf lies before START_TIME gives 0.
+	public Long elapsedMillis(Date asOf) {
+		if (!hasStarted()) {
+			return null;
+		}
+		Date until = hasFinished() ? endTime : asOf;
+		if (until == null) {
+			return null;
+		}
+		long millis = until.getTime() - startTime.getTime();
+		return Long.valueOf(millis < 0 ? 0 : millis);
+	}
 	
 	public String getErrorParam() {
 		return errorParam;
@@ -194,4 +251,19 @@
 	public void setErrorParam(String errorParam) {
 		this.errorParam = errorParam;
 	}
+
+	// Elapsed time from elapsedMillis(asOf) as hours, minutes and seconds, for example "01:05:09".
+	// Hours do not wrap at a day, so a run of 26 hours shows as "26:00:00", and fractions of a second
+	// are dropped. Returns null whenever elapsedMillis(asOf) does.
+	public String formatElapsed(Date asOf) {
+		Long millis = elapsedMillis(asOf);
+		if (millis == null) {
+			return null;
+		}
+		long totalSeconds = millis.longValue() / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+	}
 }
